Retries while joining the device hotspot or the router often do nothing. Every second hotspot retry only stores the same credentials again, and the router loop keeps retrying against scan results that may predate the router being in range. An open hotspot missing from the scan is reported as handled although nothing was started.

Each retry should really try to join, using the other way when one cannot start. Router retries should work from a fresh scan, and a hotspot that turns up after an attempt should be tried straight away. What counts as connected must stay as it is.

The hotspot loop retries on a counter. `retryCount` goes up on each failed pass, and at 7 it resets and the parity of `returnApCount` picks the method. Even counts go through `reConnAp`. Odd counts call the two-argument `connectWiFi`, and the comment there says plainly that this re-stores the same credentials. So half of the retries never touch the radio, although the log line announces a reconnect each time.

Take a hotspot "CAM-01" that does not come up on the first attempt. Under the present lines the 7th failed pass calls `reConnAp`, the 14th only stores "CAM-01" and its password again, and the 21st calls `reConnAp` once more. Real attempts are therefore 14 passes apart, and they all use one method. What I want is an attempt on passes 7, 14 and 21, with the method really alternating.

The obvious small repair is to call `connWiFi` on odd counts. That is the right target, but its result cannot be trusted as it stands. In the open-network branch it returns false even after `ConnectWifi` has succeeded for a saved configuration. In the password branch it returns true once there is an id, whether or not `ConnectWifi` succeeded. `reConnAp` always returns false. With answers like these, a retry cannot know whether it should turn to the other method.

So I first make the return values mean one thing: a connection was started. The saved open path returns true when `ConnectWifi` does, the password path returns false when `ConnectWifi` refuses, and `reConnAp` returns true unless `processConn` throws. Started is deliberately weaker than connected. Joining takes time, and the loops already poll for the outcome, so none of these methods should claim more than that.

The open path has a deeper hole. `connNoPass` gives up when `addWifiConfig` returns -1, but `connNoPassAp` returns true regardless, so `connWiFi` treats the network as done. The fallback after it, which adds the network by name, can never run. Once `connNoPass` reports whether it had an id to connect to, that fallback becomes reachable, and an open hotspot that is absent from the scan still gets a try.

Making dead code live means reading it carefully. The fallback begins by removing the saved configuration for the SSID, yet it sits in the branch where no such configuration was found. `getWifiConfiguration1` would probably hand back null there, and I have no wish to find out what `removeNetWork` does with that. I leave the removal out, keep `addNetwork`, then reload the configurations, look the id up by its quoted SSID and connect to it if it exists. If the lookup still gives -1, the method returns false, honestly this time.

I can say less about `wifiAdmin.ConnectWifi`, because it is used only as a statement and may not return anything. For that path I count having a network id and asking for the connection as started. That is a little optimistic, but one of the next two retries leads with the other method anyway, so a silent failure there costs an interval or two and not the whole join.

The router loop has a different weakness. It calls `connWiFi` with the same arguments whenever `count` reaches 10, and the password path builds its configuration from the matching entry in `list`. Nothing in the retry refreshes that list. If the last scan holds "CAM-01" but not the router "Home", `AddWifiConfig` has no entry to work from and, by its comment, yields -1. Every tenth poll then repeats the same failure with the same data, and the loop has no timeout to end it.

With the new lines, the failed first attempt starts `count` at 10, so the first failed poll takes it to 11 and triggers a retry at once. That retry scans again, waits a second, replaces `list`, and only then calls `connWiFi`, which can now find "Home" if it is in range. If that cannot start either, the same retry goes to `reConnAp`, which needs only the SSID, the password and the cipher type. Later retries keep the interval of ten failed polls and alternate which method goes first.

I put the alternation in one helper used by both loops, with a flag for which method leads. The router leads with `connWiFi`, because the fresh scan is exactly what that path lacked. The hotspot keeps leading with `reConnAp`, as it does today on even counts. Swapping only on failure, with no alternation, would not be enough: `processConn` can return without an exception and still achieve nothing, and then the other method would never get its turn.

The hotspot loop already rescans on every pass and works out whether the target is there, but it only logs the answer. That is useful information going to waste. If an attempt was made while the hotspot was out of the scan and it then shows up, waiting out the rest of the interval gains nothing. So I remember whether the last attempt was made without seeing the hotspot, and when it appears I set the counter so that the next pass retries.

I considered reacting to every change from absent to present, but scan results can drop a network for one pass and bring it back on the next. That would restart a join that is already under way. Tying the flag to the attempt avoids this: if "CAM-01" was in the list when the attempt was made, a flicker changes nothing. The flag is also cleared when it fires, so a retry that the timeout listener has suppressed does not cause the message to repeat on every pass.

Several things hold still. The retry condition on `netWorkConnectListener` and `connResult` is the same, so a listener that answers true still suppresses retries. The pause of a second after a hotspot retry remains, and so does the message saying the hotspot is gone. The program constructs this class with a context alone, and that does not change. When the phone is already on the right SSID and only lacks an address, `connWiFi` returns true without doing anything, so that turn is a wait, while `reConnAp` still acts on its own turns.

Tests with stubbed Wi-Fi helpers should pin down that the second hotspot retry reaches `AddWifiConfig` or the saved configuration, that a `processConn` which throws leads to `connWiFi` within the same retry, and that a router missing from the first list is found after the rescan. Two more cases matter: an open network with id -1 must reach `addNetwork`, and a hotspot that was visible at the last attempt must not be retried early when it drops out of one scan and returns.

@@ -5,8 +5,9 @@
  * run. scanWiFi turns Wi-Fi on, reads scan results into the shared list and reports SSIDs matching
  * the prefix filter to the scan listener. The connect loops poll the current SSID once a second
  * plus sleeps, treat a match together with a derivable gateway address as success, and retry
- * through WifiUtils, WifiAdmin or WifiAutoConnectManager on counters. The shared list of the last
- * scan is what the password paths hand to the config-adding calls.
+ * through WifiUtils, WifiAdmin or WifiAutoConnectManager on counters, the hotspot loop also as soon
+ * as a hotspot that was out of range at the last attempt shows up. The shared list of the last scan
+ * is what the password paths hand to the config-adding calls.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.help;
 
@@ -40,8 +41,9 @@
  */
 public class WiFiHelperImpl extends WiFiHelper {
     /**
-     * Replaced by every scan in scanWiFi and in each connectWiFi() pass; the password paths pass
-     * it to the config-adding calls, so they see whatever the last scan found.
+     * Replaced by every scan in scanWiFi, in each connectWiFi() pass and before each router retry;
+     * the password paths pass it to the config-adding calls, so they see whatever the last scan
+     * found.
      */
     private List<ScanResult> list = new ArrayList<>();
     private WifiAutoConnectManager wifiautoconnect;
@@ -58,6 +60,19 @@
      * call on the same instance skips its loop.
      */
     private boolean running = true;
+
+    /**
+     * Failed passes of the hotspot loop between two reconnect attempts.
+     */
+    private static final int AP_RETRY_PASSES = 7;
+    /**
+     * Failed polls of the router loop between two reconnect attempts.
+     */
+    private static final int ROUTER_RETRY_PASSES = 10;
+    /**
+     * Time in milliseconds a rescan gets to deliver results before they are read.
+     */
+    private static final long RESCAN_WAIT = 1000;
 
     public WiFiHelperImpl(Context context) {
         super(context);
@@ -104,31 +119,30 @@
     }
 
     //连接免密码的wifi，
-    private void connNoPass(String PASS, String SSID) {
+    private boolean connNoPass(String PASS, String SSID) {
         WifiAdmin wifiAdmin = wifiUtil.getWifiAdmin();
         // A null password stops here, but an empty string goes on to add the network.
         if (PASS == null) {
-            return;
+            return false;
         }
 
         int wifiItemIdConn = wifiAdmin.addWifiConfig(list, SSID, PASS);
         Logc.debug("uu== ====connNoPass:" + wifiItemIdConn);
 
         // -1 from addWifiConfig means no network id was obtained, so nothing is connected.
-        if (wifiItemIdConn != -1) {
-            wifiAdmin.getConfiguration();
-            wifiAdmin.ConnectWifi(wifiItemIdConn);
-
-        }
+        if (wifiItemIdConn == -1) {
+            return false;
+        }
+        wifiAdmin.getConfiguration();
+        wifiAdmin.ConnectWifi(wifiItemIdConn);
+        return true;
     }
 
     //直接连WIFI，去处理是否需要密码,免密码直接连接,有连接过的配置从已有配置进行连接
     private boolean connNoPassAp(String apssid, String appassword) {
         Logc.debug("uu== ====connNoPassAp:" + apssid);
-        connNoPass(appassword, apssid);
-        // Returns true whatever connNoPass achieved, so callers treat this path as done.
-        return true;
-
+        // False when no network id was obtained, so the caller can go on to add the network by name.
+        return connNoPass(appassword, apssid);
     }
 
     /**
@@ -155,6 +169,7 @@
                 if (wifiUtil.ConnectWifi(wifiItemId)) {
 
                     Logc.debug("uu=====connectWiFi 正在连接指定WIFI:" + apssid + " wifiItemId:" + wifiItemId);
+                    return true;
                 } else {
                     Logc.debug("uu=====connectWiFi 正在连接指定WIFI失败...:" + apssid + " wifiItemId:" + wifiItemId);
                 }
@@ -164,31 +179,38 @@
                     return true;
                 }
                 Logc.debug("uu=====connectWiFi 正在连接的指定WIFI失败:" + apssid + " wifiItemId:" + wifiItemId);
-                wifiUtil.removeNetWork(wifiUtil.getWifiConfiguration1("\"" + apssid + "\""));
-
+                // Nothing is saved under this SSID, so there is no old configuration to remove. Add
+                // the network by name, then look up the id it was given and connect to that.
                 wifiUtil.addNetwork(apssid, appassword);
-            }
-            // The open-network branch reports false here even after starting a connection to a
-            // saved config; neither caller in this class reads the result.
+                wifiUtil.getConfiguration();
+                wifiItemId = wifiUtil.IsConfiguration("\"" + apssid + "\"");
+                if (wifiItemId != -1 && wifiUtil.ConnectWifi(wifiItemId)) {
+                    Logc.debug("uu=====connectWiFi 已添加并正在连接WIFI:" + apssid + " wifiItemId:" + wifiItemId);
+                    return true;
+                }
+            }
+            // Reached only when no connection could be started.
             return false;
         }
         //有密码的WIFI  Add wifi...
         if (!TextUtils.isEmpty(appassword)) {
             // Builds a configuration from the matching scan entry in list and returns its network
-            // id, or -1.
+            // id, or -1, so list has to come from a scan recent enough to hold the target.
             wifiItemId = wifiUtil.AddWifiConfig(list, apssid, appassword);//添加wifi到WIFI管理这里
             if (wifiItemId == -1) {
                 Logc.debug("uu====connectWiFi有密码WIFI连接失败:" + apssid);
                 return false;
             }
             wifiUtil.getConfiguration();
-            if (wifiUtil.ConnectWifi(wifiItemId)) {
-                Logc.debug("uu====connectWiFi正在连接有密码WIFI:" + apssid);
-            }
+            if (!wifiUtil.ConnectWifi(wifiItemId)) {
+                Logc.debug("uu====connectWiFi有密码WIFI未能发起连接:" + apssid);
+                return false;
+            }
+            Logc.debug("uu====connectWiFi正在连接有密码WIFI:" + apssid);
         } else {
             Logc.debug("uu====connectWiFi WIFI密码不能为空:" + apssid);
         }
-        // True once a config id exists, whether or not ConnectWifi reported success.
+        // True means the connection was started; the loops still poll for its outcome.
         return true;
 
     }
@@ -198,15 +220,58 @@
     }
 
     private boolean reConnAp(String apssid, String appassword) {
-        // An empty password selects an open network, any other selects WPA; exceptions from
-        // processConn are swallowed and the result is always false.
+        // An empty password selects an open network, any other selects WPA; an exception from
+        // processConn is swallowed and reported as false, meaning nothing was started.
         WifiAutoConnectManager.WifiCipherType wifiCipherType = WifiAutoConnectManager.WifiCipherType.WIFICIPHER_NOPASS;
         if (!TextUtils.isEmpty(appassword)) {
             wifiCipherType = WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA;
         }
         try {
             wifiautoconnect.processConn(apssid, appassword, wifiCipherType);
+            return true;
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * One reconnect attempt. connFirst picks whether connWiFi or WifiAutoConnectManager leads; the
+     * other one is used in the same attempt when the leading one could not start a connection.
+     * Callers alternate connFirst, because a started connection may still come to nothing.
+     */
+    private void retryConn(String ssid, String password, boolean connFirst) {
+        boolean started;
+        if (connFirst) {
+            started = connWiFi(ssid, password) || reConnAp(ssid, password);
+        } else {
+            started = reConnAp(ssid, password) || connWiFi(ssid, password);
+        }
+        if (!started) {
+            Logc.info("uu== 两种方式都未能发起连接:" + ssid);
+        }
+    }
+
+    //重新扫描，并用扫描结果替换list
+    private void rescan() throws InterruptedException {
+        wifiUtil.WifiOpen();
+        wifiUtil.WifiStartScan();
+        Thread.sleep(RESCAN_WAIT);
+        list = wifiUtil.getScanResults();
+    }
+
+    //判断最近一次扫描结果中是否有指定的wifi
+    private boolean isInScan(String ssid) {
+        if (list == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (ScanResult result : list) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            // Scan SSIDs may carry quotes, so they are stripped before the case-insensitive match.
+            if (result.SSID.replace("\"", "").equalsIgnoreCase(ssid)) {
+                return true;
+            }
         }
         return false;
     }
@@ -214,10 +279,13 @@
     @Override
     protected void connectRouter() throws InterruptedException {
         //先连上路由再进入
-        connWiFi(routerssid, routerpassword);
-        // count counts failed polls; at 10 it resets and connWiFi is retried, so a reconnect is
-        // attempted roughly every ten seconds.
-        int count = 0;
+        boolean started = connWiFi(routerssid, routerpassword);
+        // count counts failed polls; at ROUTER_RETRY_PASSES it resets and the router is retried, so
+        // a reconnect is attempted roughly every ten seconds. When the first attempt could not
+        // start at all, the first failed poll retries at once.
+        int count = started ? 0 : ROUTER_RETRY_PASSES;
+        // The parity of retries alternates which way of connecting leads.
+        int retries = 0;
         // Leaves only on success or on InterruptedException from the sleep; there is no timeout.
         while (true) {
             String curSSSID = wifiUtil.getSSid(context);
@@ -235,9 +303,13 @@
                 break;
             }
             count++;
-            if (count >= 10) {
+            if (count >= ROUTER_RETRY_PASSES) {
                 count = 0;
-                connWiFi(routerssid, routerpassword);//尝试重连
+                // The router may have been out of range at the last scan, and connWiFi needs its
+                // scan entry when there is a password.
+                rescan();
+                retryConn(routerssid, routerpassword, retries % 2 == 0);//尝试重连
+                retries++;
             }
             Thread.sleep(1000);
         }
@@ -309,12 +381,16 @@
 
     @Override
     protected void connectWiFi() throws InterruptedException {
-        connWiFi(apssid, appassword);
+        // Remembers that the latest attempt was made while the hotspot was missing from the scan,
+        // so that its appearance can trigger the next attempt early.
+        boolean triedUnseen = !isInScan(apssid);
+        boolean started = connWiFi(apssid, appassword);
         Thread.sleep(3000);//延迟三秒
-        // count is failed passes for the listener timeout, retryCount triggers a retry every 7
-        // failed passes, and the parity of returnApCount alternates the retry method.
+        // count is failed passes for the listener timeout, retryCount triggers a retry every
+        // AP_RETRY_PASSES failed passes, or on the first one when the attempt above could not
+        // start, and the parity of returnApCount alternates the retry method.
         int count = 0;
-        int retryCount = 0;
+        int retryCount = started ? 0 : AP_RETRY_PASSES;
         int returnApCount = 0;
         boolean connResult = false;
         String curSSSID = wifiUtil.getSSid(AppDelegate.getAppContext());
@@ -334,17 +410,13 @@
                     }
                 }
                 retryCount++;
-                if (retryCount >= 7) {
+                if (retryCount >= AP_RETRY_PASSES) {
                     retryCount = 0;
                     if (netWorkConnectListener == null || connResult == false) {
-                        Logc.debug("==uu===重新连接热点 " + 0);
-                        // Even counts reconnect through WifiAutoConnectManager; odd counts call
-                        // the two-argument connectWiFi, which re-stores the same credentials.
-                        if (returnApCount % 2 == 0) {
-                            reConnAp(apssid, appassword);//尝试重连
-                        } else {
-                            connectWiFi(apssid, appassword);
-                        }
+                        Logc.debug("==uu===重新连接热点 " + returnApCount);
+                        triedUnseen = !isInScan(apssid);
+                        // Even counts lead with WifiAutoConnectManager, odd counts with connWiFi.
+                        retryConn(apssid, appassword, returnApCount % 2 != 0);//尝试重连
                         returnApCount++;
                         Thread.sleep(1000);
                     }
@@ -380,28 +452,17 @@
                         + " ip:" + ((ips != null && ips.length > 0) ? ips[0] : "") + " connected:" + connected + " connApCount:" + count
                         + " ApCountTrigger:" + (netWorkConnectListener == null ? "" : netWorkConnectListener.isconnApCountTrigger()));
             }
-            if (wifiUtil != null) {
-                wifiUtil.WifiOpen();
-                wifiUtil.WifiStartScan();//再次扫描
-            }
-            boolean scanAgainContain = false;
-            Thread.sleep(1000);
-            list = wifiUtil.getScanResults();
-            if (list != null) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    ScanResult result = list.get(i);
-                    if (result == null || TextUtils.isEmpty(result.SSID)) {
-                        continue;
-                    }
-                    // Scan SSIDs may carry quotes, so they are stripped before the
-                    // case-insensitive match; the outcome is only logged.
-                    if (result.SSID.replace("\"", "").equalsIgnoreCase(apssid)) {
-                        scanAgainContain = true;
-                    }
-                }
-            }
-            if (!scanAgainContain) {
+            rescan();//再次扫描
+            if (!isInScan(apssid)) {
                 Logc.info("uu== 设备热点已经不存在");
+            } else if (triedUnseen && !connected) {
+                // The latest attempt had no hotspot to reach and now there is one, so the next pass
+                // retries without waiting out the interval. A hotspot that was in the scan at the
+                // latest attempt never gets here, so a gap in one scan does not disturb a join that
+                // is still under way.
+                Logc.info("uu== 设备热点已出现，立即重新连接:" + apssid);
+                triedUnseen = false;
+                retryCount = AP_RETRY_PASSES;
             }
             // This only acts while the phone is still on the router, from the 10th pass without
             // the hotspot on. Dropping the router connection lets the device hotspot be picked up
